When a request fails because the reply cannot be parsed or read, a task shows at most the server-error toast, and its subclass is never told. Subclasses should be notified of these failures, in background work too, so screens can recover. Toasts must stay as they are.

A subclass can react to a network failure by overriding onNetworkError, which is documented as running after the network toasts, also for background tasks. The JsonParseException branch and the generic IOException case have no counterpart. Each shows toast_server_error if backgroundWork is false and then ends. A background task that fails this way gets neither a toast nor a callback, and a foreground screen that has put up a progress state has no signal to take it down.

I want a protected onServerError(Exception e) with an empty body, modelled on onNetworkError. Calling onNetworkError from these two branches would be shorter, but SearchImageActivity and TransferGroupChatActivity already override it, and they would start reacting to malformed replies as if the connection were down. A separate hook leaves them alone. Both branches contain the same toast block, so I put that block and the callback in one private handleServerError, which keeps the order and the background rule identical for both kinds of failure.

Take a foreground task whose reply raises a JsonParseException. Today it logs the message, shows the long toast and stops; with the hook it does the same and then calls onServerError with that exception. Take a background task that hits an EOFException. Today the IOException case does nothing for it, because backgroundWork is true; afterwards there is still no toast, but onServerError receives the EOFException. Exceptions that are not IOExceptions still go to the else part and do not reach the hook from there.

Existing subclasses inherit the empty method and see no difference, unless one already declares an onServerError of its own with the same parameter; that still has to be checked. A parse failure can probably also come from a subclass's own data handling, so an override should tolerate partly applied data. Tests should pin down one callback per failure for both exception kinds, the toast coming first in the foreground, no toast in the background, and onNetworkError staying uncalled.

@@ -222,9 +222,7 @@
 
     else if (e instanceof JsonParseException) {
       logger.warn(e.getMessage());
-      if (!backgroundWork) {
-        contextToast.showToast(R.string.toast_server_error, Toast.LENGTH_LONG);
-      }
+      handleServerError(e);
     }
     else if (e instanceof ClosedByInterruptException) {
       onInterrupted(e);
@@ -235,9 +233,7 @@
       }
 
       if (e instanceof IOException) {
-        if (!backgroundWork) {
-          contextToast.showToast(R.string.toast_server_error, Toast.LENGTH_LONG);
-        }
+        handleServerError(e);
       } else {
         // When checkStorageFull returns true nothing more happens; otherwise the exception is
         // logged, written to file and passed to onOwnException.
@@ -255,6 +251,20 @@
    * Called after the network toasts, also for background tasks.
    */
   protected void onNetworkError(Exception e) {
+  }
+
+  private void handleServerError(Exception e) {
+    if (!backgroundWork) {
+      contextToast.showToast(R.string.toast_server_error, Toast.LENGTH_LONG);
+    }
+    onServerError(e);
+  }
+
+  /**
+   * Called after the server-error toast, also for background tasks, when a response cannot be
+   * parsed or an I/O failure has no handling of its own.
+   */
+  protected void onServerError(Exception e) {
   }
 
   /**
